The member details screen can only load a member through the presenter's one call, and that call always puts up the blocking loading dialog. When the screen wants to re-fetch the same member quietly, for example after a pull-to-refresh or on coming back from another page, it has to remember the id itself and accept a dialog popping over content that is already on screen. The presenter should be able to reload the last requested member without the dialog. It should also report when there is nothing to reload yet. The existing first-load behaviour must stay exactly as it is.

Today `MyPresenter` has one public entry point, `getMemberInfo(String id)`. It calls `getView().showLoadingDialog()`, posts the id as the `id` form field to `ApiService.getMemberInfo`, binds the request to the view's lifecycle and applies the shared schedulers. On success it hides the dialog and hands `bean.getData()` to `getMemberInfoSuccess`. On failure it hides the dialog if a view is attached and always calls `errorTransform2View(e)`. Showing the dialog and issuing the request are fixed together in that one method, and the presenter keeps no record of which member it loaded.

That coupling is the gap. Any later reload of the same member, such as a refresh gesture or a return to the screen after the member was edited elsewhere, must go back through `getMemberInfo`. So the caller has to keep the id itself and put up with a modal dialog over data it is already showing. The presenter is the natural owner of "which member is this screen about". Letting the id live only in the activity spreads that knowledge around.

My plan is to move the request body into a private `requestMemberInfo(String id, final boolean showLoading)` and keep `getMemberInfo(id)` as a thin public wrapper. The wrapper stores the id in a `memberId` field and calls the private method with `showLoading` set to true. A new public `refreshMemberInfo()` reuses `memberId` with `showLoading` set to false. The flag decides whether `showLoadingDialog()` is called at the start. It also decides whether `hideLoadingDialog()` is called in `onSuccess` and `onFailure`, so a silent refresh never hides a dialog it did not open. The parameter is `final` because the anonymous `BaseObserver` captures it. That keeps the code valid even on a language level older than effectively-final capture.

I considered a second public overload, `getMemberInfo(String id, boolean showLoading)`. It would still push the id-tracking back onto the caller, and it would widen the presenter's surface with a flag that callers can misuse. A dedicated refresh method states the intent and keeps the boolean private. I also considered adding a failure callback to `ImView`. That would force every implementer, including `SalesmanDetailsActivity`, to change. Failures already reach the screen through `errorTransform2View`, which is still called in both modes, so I leave the interface as it is.

`refreshMemberInfo()` returns a boolean. If nothing has been requested yet, `memberId` is null, and the method returns false without making a request. This lets a screen that, for example, stops a refresh indicator know right away that no request is in flight. Otherwise it starts the request and returns true. A `getMemberInfo(null)` call still stores null. The request itself probably fails inside `FormBody.Builder.add`, as it does today, and a later refresh reports false rather than posting a null id. The id is still sent as given, with no format check, and the comment that says `getView()` is used unchecked stays true for the start of a request. I only reword it to speak of requests in general.

Examples. Suppose the screen calls `getMemberInfo("12")`. Today the dialog appears, `id=12` is posted, and on success the dialog is hidden and the record is delivered. After the change the same thing happens, and `memberId` also becomes "12". A later `refreshMemberInfo()` now posts `id=12` with no dialog shown and none hidden, and it delivers the record through `getMemberInfoSuccess` just as before. If that request fails, `errorTransform2View` still receives the error. Calling `refreshMemberInfo()` on a fresh presenter returns false, and nothing goes out to the network.

The existing caller only constructs the presenter and implements `getMemberInfoSuccess`. Neither changes, so `SalesmanDetailsActivity` compiles and behaves as it does now until it chooses to call the refresh method. The header comment of the file says the presenter shows a loading dialog. That is no longer always true, so I update it to describe both the first load and the quiet reload. The request shape, meaning the single `id` form field against the same endpoint, does not change, so the server sees nothing new.

A test should pin down four things. `getMemberInfo` still shows and then hides the dialog around both success and failure. `refreshMemberInfo()` before any load returns false and sends no request. After a load, `refreshMemberInfo()` returns true, reuses the last id, and never touches the loading dialog on either path. Errors from a refresh still go through `errorTransform2View`, even when the view has already detached.

@@ -1,7 +1,8 @@
 /*
- * Loads one member's details by id and passes the returned record to the view. The presenter shows
- * a loading dialog and posts the id as a form field. It hides the dialog on success or failure and
- * routes errors through errorTransform2View.
+ * Loads one member's details by id and passes the returned record to the view. The first load shows
+ * a loading dialog and posts the id as a form field; it hides the dialog on success or failure. The
+ * presenter remembers that id, so the same member can be reloaded quietly without the dialog. Errors
+ * from either kind of request are routed through errorTransform2View.
  */
 package com.example.huayitms.contract;
 
@@ -34,11 +35,36 @@
     public static class MyPresenter extends BasePresenter<ImView> {
 
 
+        /**
+         * 最近一次请求的成员id，用于刷新
+         */
+        private String memberId;
+
         //获取成员详情
         public void getMemberInfo(String id) {
-            // getView() is used unchecked, so getMemberInfo should only be called while a view is
+            memberId = id;
+            requestMemberInfo(id, true);
+        }
+
+        /**
+         * 刷新成员详情（不弹出加载框），沿用上一次请求的成员id
+         *
+         * @return 尚未请求过成员详情时返回false，不发起请求
+         */
+        public boolean refreshMemberInfo() {
+            if (memberId == null) {
+                return false;
+            }
+            requestMemberInfo(memberId, false);
+            return true;
+        }
+
+        private void requestMemberInfo(String id, final boolean showLoading) {
+            // getView() is used unchecked, so requests should only be made while a view is
             // attached.
-            getView().showLoadingDialog();
+            if (showLoading) {
+                getView().showLoadingDialog();
+            }
             // The id string is sent as given, with no empty or format check.
             NetworkApi.createService(ApiService.class)
                     .getMemberInfo(new FormBody.Builder()
@@ -49,7 +75,9 @@
                         @Override
                         public void onSuccess(DataResponse<OrganizationalStructureLisBean.RecordsDTO> bean) {
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
+                                if (showLoading) {
+                                    getView().hideLoadingDialog();
+                                }
                                 // The record is forwarded as the response holds it; a null data
                                 // field reaches the view as null.
                                 getView().getMemberInfoSuccess(bean.getData());
@@ -58,7 +86,7 @@
 
                         @Override
                         public void onFailure(BaseError e) {
-                            if (getView() != null) {
+                            if (getView() != null && showLoading) {
                                 getView().hideLoadingDialog();
                             }
                             // Reached even after the view detaches, so errors are forwarded in
